Background music started by page script is never freed. The players the page loads through the sound bridge stay alive for the whole process. Nothing releases them when the web view goes away. If the view is attached a second time, a fresh sound bridge replaces the old one, so pausing and resuming the view no longer reach a track that is still looping. Pages also cannot free a single track they are done with.

Sound resources should follow the view's lifetime. Players should be freed when the view is detached or destroyed, and page script should be able to drop a track it no longer needs.

Page script reaches the sound interface under the name "appsound". That interface keeps a map of MediaPlayer objects, filled by load. It also tracks one current player in bgm_playing, which play switches between. The view calls pause and resume on it from onPauseView and onResumeView, so the music follows the activity. Nothing ever calls MediaPlayer.release on any of those players. Once a track is loaded it holds its decoder and native resources until the process dies.

The second half of the problem is in initializeView. It runs from onAttachedToWindow, and the comment there says it runs on every attach. Each run creates a new JavaScriptSoundInterface and stores it in mJavaScriptSoundIF, dropping the previous one.

Suppose a page has loaded and started "bgm_title", and the view is then detached and attached again. The old interface's bgm_playing is still looping. mJavaScriptSoundIF now points at a fresh interface whose pool is null and whose bgm_playing is null. When the activity pauses, onPauseView calls pause on the new interface, which does nothing, and the old player keeps playing with no path left to stop it. Today the only cure is killing the process.

The fix is to give the players an owner with a lifetime. I keep one sound interface per view. In initializeView I create it only while mJavaScriptSoundIF is null, and re-register the same object with addJavascriptInterface on later attaches. I then free the players when the view leaves the window, in an onDetachedFromWindow override placed beside onAttachedToWindow. I also free them in a destroy override, in case a caller destroys the view without a detach first. Freeing is the job of a new release method on the interface. It releases every player in the pool, clears the pool and drops bgm_playing.

The code offers another route: keep creating a new interface per attach, but release the old one first. I prefer one long-lived object. The onPauseView, onResumeView and detach paths then all talk to the same state, and a single lock can guard it. The registered name stays "appsound" either way, so fetching the interface by that name still returns the live bridge.

I also considered releasing in onPauseView and leaving detach alone. That breaks the existing contract, where pause keeps bgm_playing so resume can restart it from position 0. Pausing must stay cheap and reversible. Detach and destroy are the points where the view is really gone, so that is where the resources go.

Release clears the pool but keeps the map, rather than setting bgm_pool back to null. The reason is that setup only creates the map while it is null, and a page has no way to know the view was detached. If the map went back to null, a later load from the same page would hit a null pool. With the map kept, load simply finds no player under the name and creates a new one, so setup is still needed only once per interface. The pool's comment gains a sentence saying this.

Page script also gets an unload(name) bridge method. It removes the named player from the pool and releases it. If that player is the current track it also clears bgm_playing, so the next play starts fresh instead of calling into a released player. An unknown name does nothing. A call made before setup also does nothing, since there is no pool to look in.

Example: with "bgm_title" playing, unload("bgm_title") frees the player and leaves bgm_playing null. A later play("bgm_title") finds nothing in the pool and stays silent until the page loads the name again. Under the present code there is no way to reach that state short of the process ending.

Adding release introduces a race that did not matter before. Bridge methods such as play, replay, stop, load and unload run on the WebView's bridge thread. pause, resume, release and the detach path run on the UI thread. Without coordination, release could free a player between play's pool lookup and its start call, and start on a released MediaPlayer throws IllegalStateException.

I therefore make every method that touches the pool or bgm_playing synchronized on the interface. That covers setup, load, unload, both-argument play, replay, stop, pause, resume and release. The one-argument play only delegates, and stop is reentered from play under the same lock, which Java monitors allow. The cost is that load holds the lock while MediaPlayer.create reads the raw resource, so an onPauseView arriving at that moment waits briefly. That is acceptable next to a crash or a leaked player.

Edge cases. MediaPlayer.release is legal in any player state, so release works whether a track is playing, paused or never started. Calling release twice is harmless: the second call finds an empty pool and a null bgm_playing. resume after a release does nothing, because bgm_playing is null. The comment on mJavaScriptSoundIF, created in initializeView and null before the first attach, stays true, and onPauseView and onResumeView keep their null checks for calls before the first attach. After a detach and reattach, a page that is still showing has lost its tracks. play and replay find nothing and do nothing until it calls load again, which it can do without setup. That is the price of freeing resources on detach, and it is better than silent, unreachable music.

For tests, I would fetch the "appsound" interface and pin several things. It should be the same object after the view is detached and attached again. After load and play of a raw resource, detaching the view should leave nothing playing, and play of the same name should then be a no-op. A fresh load of that name after the detach should play again without another setup call. unload of the current track should leave a following stop and resume harmless. Calling release twice should not throw.

@@ -284,6 +284,16 @@
 	}
 
 	@Override
+	public void destroy() {
+		// Frees the sound players too, in case destroy comes without a detach first; releasing
+		// again after a detach is harmless because the pool is already empty.
+		if (mJavaScriptSoundIF != null) {
+			mJavaScriptSoundIF.release();
+		}
+		super.destroy();
+	}
+
+	@Override
 	public void onJsonSuccess(JSONObject json) {
 		// Clearing the failure flag first makes tab 02 and the retry button work with pages from
 		// now on.
@@ -430,9 +440,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The sound players hold native media resources and would keep looping after the view is
+		// gone, so they are freed here. The interface itself is kept for a later attach, where a
+		// page must load its tracks again before they play.
+		if (mJavaScriptSoundIF != null) {
+			mJavaScriptSoundIF.release();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
-		// Runs on every attach, so tab listeners and the sound interface are set up again each
-		// time; it depends on constData from initialize.
+		// Runs on every attach, so tab listeners are set up again each time and the existing sound
+		// interface is registered again; it depends on constData from initialize.
 		super.onAttachedToWindow();
 		DLog.d();
 		
@@ -489,9 +510,13 @@
 		mDetectionKeyboardRelativeLayout.setKeyboardListener(this);
 		mLinearLayout = (LinearLayout) activity.findViewById(R.id.tabLayout);
 
-		// Created here rather than in initialize; onResumeView and onPauseView check it for null
-		// because they may run before attachment.
-		mJavaScriptSoundIF = new JavaScriptSoundInterface(this);
+		// Created here rather than in initialize, and only on the first attach, so later attaches
+		// keep the one interface that onPauseView, onResumeView, onDetachedFromWindow and destroy
+		// reach, instead of orphaning a player that is still playing. onResumeView and onPauseView
+		// check it for null because they may run before the first attachment.
+		if (mJavaScriptSoundIF == null) {
+			mJavaScriptSoundIF = new JavaScriptSoundInterface(this);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			this.addJavascriptInterface(mJavaScriptSoundIF, "appsound");
 		}
@@ -1323,7 +1348,8 @@
 	public class JavaScriptSoundInterface {
 		/**
 		 * The pool is created only by setup, so page script must call setup before load, play or
-		 * replay.
+		 * replay. release and unload free players but never drop the pool itself, so setup is
+		 * needed only once per interface.
 		 */
 		private HashMap<String,MediaPlayer> bgm_pool;
 		/**
@@ -1338,14 +1364,14 @@
 		}
 		
 		@JavascriptInterface
-		public void setup() {
+		public synchronized void setup() {
 			if (bgm_pool == null) {
 				bgm_pool = new HashMap<String,MediaPlayer>();
 			}
 		}
 		
 		@JavascriptInterface
-		public void load(String name, HashMap<String,String> option) {
+		public synchronized void load(String name, HashMap<String,String> option) {
 			MediaPlayer mp = bgm_pool.get(name);
 			if (mp == null) {
 				// name must be a raw resource name in this package; option is ignored.
@@ -1359,6 +1385,24 @@
 			}
 		}
 		/**
+		 * Frees the named track. If it is the current track, playback ends and the next play
+		 * starts fresh. An unknown name, or a call before setup, does nothing.
+		 */
+		@JavascriptInterface
+		public synchronized void unload(String name) {
+			if (bgm_pool == null) {
+				return;
+			}
+			MediaPlayer mp = bgm_pool.remove(name);
+			if (mp != null) {
+				if (bgm_playing == mp) {
+					bgm_playing = null;
+				}
+				mp.release();
+			}
+		}
+
+		/**
 		 * This overload does nothing.
 		 */
 		@JavascriptInterface
@@ -1366,7 +1410,7 @@
 		}
 		
 		@JavascriptInterface
-		public	void play(String name, float volume) {
+		public synchronized void play(String name, float volume) {
 			MediaPlayer mp = bgm_pool.get(name);
 			if (mp != null) {
 				// Example: with A playing, play(B, 0.5) stops A and starts B from the start at
@@ -1397,7 +1441,7 @@
 		}
 
 		@JavascriptInterface
-		public	void replay(String name) {
+		public synchronized void replay(String name) {
 			MediaPlayer mp = bgm_pool.get(name);
 			if (mp != null) {
 				// Restarts the named track from the start without making it the current track.
@@ -1408,7 +1452,7 @@
 		}
 
 		@JavascriptInterface
-		public	void stop() {
+		public synchronized void stop() {
 			if (bgm_playing != null) {
 				// Pauses rather than stops, so the player can be started again later; clearing
 				// bgm_playing lets the next play start fresh.
@@ -1421,18 +1465,35 @@
 		 * Keeps bgm_playing so resume knows which track to restart; resume starts it from position
 		 * 0, not from where it paused.
 		 */
-		public void pause() {
+		public synchronized void pause() {
 			if (bgm_playing != null) {
 				bgm_playing.pause();
 			}
 		}
-		public void resume() {
+		public synchronized void resume() {
 			if (bgm_playing != null) {
 				bgm_playing.seekTo(0);
 				bgm_playing.start();
 			}
 		}
 
+		/**
+		 * Stops and frees every loaded player, for when the view is detached or destroyed. The
+		 * pool is emptied but kept, so a page that calls load again afterwards works without
+		 * another setup; until then play and replay find nothing and do nothing. Bridge calls
+		 * arrive on the WebView's own thread while this runs on the UI thread, so every method
+		 * touching the pool or the current track shares this object's lock.
+		 */
+		public synchronized void release() {
+			bgm_playing = null;
+			if (bgm_pool != null) {
+				for (MediaPlayer mp : bgm_pool.values()) {
+					mp.release();
+				}
+				bgm_pool.clear();
+			}
+		}
+
 
 	}
 	/**
